TextDesignBlocks accepts a list of banderoles but does not cope with an empty one. As soon as a line randomly asks for a mask, layout tries to select a banderole that does not exist, so the same design works or fails depending on the seed. Similarly, a line without any words can be given the banderole, which wastes the only one a layout may have on empty space.

A mask should be placed only when there is a banderole to show and text to put on it. Otherwise the line should be plain. Layouts with banderoles and with words on every line must not change.

The problem sits in how createLayoutByType decides whether to honor a mask request. The decision is the expression `if (isMaskUsed) MaskType.noMask else type`, so the only thing that can turn a masked request into a plain line is an earlier mask in the same call. That covers the limit of one banderole per layout, but it does not ask whether a mask can be placed at all.

The first gap is the banderole list. The constructor takes `banderoles: List<TextDesignBanderole>` with BANDEROLES as its default, and nothing in that signature rules out an empty list. Passing one is the natural way to say that a design should use no banderoles. The parcel constructor can also end up with an empty list, because it takes whatever createTypedArrayList restores.

With an empty list, the masked branch sets maskUsed and then calls `banderoleRandom.get()`, which is a ListProperty over banderoles. There is no element it could hand back. I expect it to throw, though I have not checked the exact exception, and no valid TextDesignBanderole can come out of it in any case.

What makes this unpleasant is that it is intermittent. Take a design with an empty list and a line of two words, HELLO WORLD. In createLine, maskRandom giving 1 produces a plain line and all is well. If it gives 0, the request is masked, isMaskUsed is still false, and layout reaches the empty selection. Under the new lines, the value 0 still produces a masked request, but that request resolves to noMask and the line becomes an ordinary TextElement, just as it does for 1.

The second gap is the line itself. The short-line branch in createLine is guarded by `words.size < 3`, which also accepts zero words. I have not confirmed that the base pipeline ever hands over such a line, and it may well be rare, but createLine and createLayoutByType do nothing to exclude it. If it arrives and maskRandom gives 0, a banderole is placed behind no text and maskUsed becomes true.

The cost then falls on the lines that follow. Suppose a wordless line comes first and BIG SALE comes second, both ask for a mask, and the default banderoles are in use. Today the wordless line takes the banderole and BIG SALE is forced to be plain. With the new check, the wordless line becomes plain, maskUsed stays false, and BIG SALE receives the banderole. The wordless line needs no special element, since the same line already becomes a TextElement whenever maskRandom gives 1.

I want the decision in one private function, resolveMaskType, which createLayoutByType calls before it branches. It gives noMask when a mask has already been used, when banderoles is empty, or when words.size is 0, and otherwise returns the requested type. A noMask request therefore passes through as it is. The flag is set only inside the masked branch, so a request that is turned down never uses up the limit.

Filtering in createLine instead looks tempting, because that is where the random value is turned into a MaskType. It would be the wrong level. TextDesignCelebrateSimple asks createLayoutByType for a masked line directly, and other designs override createLine, so a check there would probably miss them. Some subclasses also override createLayoutByType, and one of them may build masks from something other than this list; downgrading the request before it reaches them would take that choice away.

I also consider rejecting an empty list in the constructor, or replacing it with BANDEROLES. Rejecting it turns a reasonable configuration into an error, and replacing it puts banderoles into a design whose creator asked for none. Making isMaskUsed return true for an empty list would be short, but it would claim that a mask was placed when none was, and subclasses can read that property. A separate function keeps the flag honest and states each reason for a plain line on its own.

Repeatability matters here, because the same seed is meant to repeat the same choices. I therefore leave the random draws in createLine where they are, even when the list is empty and a mask can never result. For a design with at least one banderole and words on every line, resolveMaskType gives exactly the answer the old expression gave, and banderoleRandom is consulted at the same moments. The only layouts that differ are the ones with an empty list, or with a wordless line that used to take the mask.

No signature changes: createLayoutByType keeps its parameters and its protected open visibility, so the overriding designs still compile, and the new function is private. Several comments do need attention. The header describes only the limit of one mask, and the comment in layoutText says that the earliest line asking for a mask gets the banderole, which now holds only for a line with words and a list with entries. The constructor should also say that an empty list is allowed, since that is the part a user of the class needs to know.

Tests should pin down both cases over a range of seeds, because a single seed may never ask for a mask. With an empty list, every seed should complete the layout and yield no ImageBackedTextElement. For the wordless line, a small subclass can call createLayoutByType with MaskType.masked and an empty StringList, expect a TextElement, and then check that isMaskUsed is still false and that a following masked request with words gets its banderole. A comparison of a default design's lines for fixed seeds before and after the change would guard the claim that ordinary layouts stay the same.

@@ -4,8 +4,9 @@
  * picks a style from seeded random properties bound to the shared listeners, so the same seed
  * repeats the same choices. Lines of fewer than three words draw from maskRandom, and longer lines
  * draw from styleRandom. Every mask request goes through createLayoutByType, which sets maskUsed
- * and turns any later mask request into a plain line; layoutText clears maskUsed first, so the
- * limit holds per call.
+ * when it places a banderole and turns any later mask request into a plain line; layoutText clears
+ * maskUsed first, so the limit holds per call. A mask request also becomes a plain line, without
+ * setting maskUsed, when there are no banderoles to choose from or the line has no words.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -78,12 +79,14 @@
   private val styleRandom = RandomIntProperty { IntRange(0, 3) }.bindWith(listeners)
 
   /**
-   * This random is used to select one banderole
+   * This random is used to select one banderole.
+   * It has nothing to select from while banderoles is empty, so it must not be asked then.
    */
   private val banderoleRandom = ListProperty { banderoles }.bindWith(listeners)
 
   /**
-   * The banderoles we want to use
+   * The banderoles we want to use.
+   * The list may be empty, in which case every line is laid out without a mask.
    */
   protected lateinit var banderoles: List<TextDesignBanderole>
 
@@ -103,6 +106,14 @@
   protected val isMaskUsed: Boolean
     get() = maskUsed
 
+  /**
+   * Creates a blocks design with its own fonts and banderoles.
+   *
+   * @param identifier the identifier of the design
+   * @param fonts the identifiers of the fonts to use
+   * @param banderoles the banderoles a masked line can receive; pass an empty list to get a design
+   * that never places one
+   */
   constructor(
       identifier: String,
       fonts: List<String>,
@@ -135,19 +146,39 @@
     banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)!!
   }
 
+  /**
+   * Decides which type a line really gets. A requested mask is kept only if it can be placed,
+   * otherwise the line falls back to MaskType.noMask. This does not touch maskUsed, so a request
+   * that is turned down leaves the banderole available for a later line.
+   */
+  private fun resolveMaskType(words: StringList, requested: MaskType): MaskType {
+    return when {
+      // Only one line per layout may have a banderole.
+      isMaskUsed -> MaskType.noMask
+      // There is no banderole to select.
+      banderoles.isEmpty() -> MaskType.noMask
+      // A banderole without any text on it would be wasted.
+      words.size == 0 -> MaskType.noMask
+      else -> requested
+    }
+  }
+
+  /**
+   * Creates the layout for one line. A masked line is only a request, see resolveMaskType for the
+   * cases in which it becomes a plain TextElement.
+   */
   protected open fun createLayoutByType(
       words: StringList, type: MaskType,
       width: Float, attributes: TextDesignAttributes
   ): TextLayout {
-    // A mask is honored only while none has been placed in this call; after that, every request
-    // falls back to a plain TextElement.
-    return when (if (isMaskUsed) MaskType.noMask else type) {
+    return when (resolveMaskType(words, type)) {
       MaskType.noMask -> {
         TextElement(words, width, attributes)
       }
       MaskType.masked -> {
         maskUsed = true
-        // The banderole is drawn at random from the banderoles list.
+        // The banderole is drawn at random from the banderoles list, which resolveMaskType has
+        // checked to have at least one entry.
         val banderole = banderoleRandom.get()
 
         // The banderole's own font and centered alignment replace the passed attributes, so the
@@ -171,7 +202,8 @@
     val layoutBuilder: TextLayout
     if (words.size < 3) {
       // For lines of fewer than three words, only the value 0 asks for a mask, while 1 and 2 both
-      // give a plain line.
+      // give a plain line. The value is drawn even if no mask can be placed, so that the sequence
+      // of random choices does not depend on it; createLayoutByType turns the request down.
       val maskType = when (maskRandom.get()) {
         0 -> MaskType.masked
         1 -> MaskType.noMask
@@ -194,8 +226,8 @@
   }
 
   override fun layoutText(text: String, width: Float): TextLayoutResult {
-    // Cleared before the base pipeline creates the lines in order, so the earliest line that asks
-    // for a mask gets the single banderole.
+    // Cleared before the base pipeline creates the lines in order, so the earliest line with words
+    // that asks for a mask gets the single banderole, provided that there are banderoles at all.
     maskUsed = false
     return super.layoutText(text, width)
   }
